The keyboard movement tests cover only one walking direction and one roll, and they mostly check speed as a bare length. A roll that heads the wrong way, a left or down key wired to the opposite side, or a player left passing through things after a roll would go unnoticed. We want every walking key covered, including letting go of one of two held keys, proof that only the current player reacts, and proof that holding space does nothing until release. The roll test should also live up to its name and cover how the roll ends.

The opening comment describes two scenarios: a diagonal walk past another body into a wall, and a roll that starts on a space release. The diagonal one is measured at 45 degrees, so it goes up and to the right, and the roll happens with W held, so it goes up. Nothing in that pair walks left or down. If the controller sent the left key to the right, both scenarios would still come out exactly as they do now.

The second weakness is how velocity is judged. In the roll scenario the check takes the length of the linear velocity and compares it with 10, and after the roll it compares the length with 5. A length says nothing about heading. With W held, a roll velocity of (10, 0) has length 10 and passes, although the player shoots sideways. The right answer is (0, 10), and the present line cannot tell the two apart.

The third is the roll scenario's own name, which says the roll is a sensor until it ends. The test asserts that the first fixture is a sensor during the roll, and afterwards that the player is no longer rolling and moves at walking speed. It never asks whether that fixture is solid again, nor whether it was solid to begin with. If the movement system forgot to restore it, the player would be left with a sensor fixture for the rest of the match and this test would stay green.

For velocities I want one small check that takes a speed and a direction, builds the expected vector by normalising the direction and scaling it, and compares the distance between expected and actual against 0.01. I prefer distance to comparing x and y separately because it is never looser than what is there: if two vectors lie within 0.01 of each other, their lengths differ by at most 0.01 too. So replacing the two length checks loses nothing. For the sideways roll above, the distance between (10, 0) and (0, 10) is about 14.14, and the check fails as it should. Since a bare distance is a poor failure message, the message carries both vectors.

Taking direction as a separate argument also keeps the diagonal readable. Walking at 5 along (1, 1) means roughly 3.54 on each axis, and I would rather write the direction than a rounded decimal. It lets the diagonal walk gain a precise speed check as well. Today half a second of walking must cover 2.5 with an allowance of 0.2, so a speed of 4.7 covers 2.35 and passes. Against the velocity check the same 4.7 is 0.3 away from the expected vector and fails. The distance and angle checks stay, because they prove that the body really travelled, which a velocity alone does not.

That extra diagonal check sits right after the first half second, and the timing matters. The comment there places the arrival at the wall within the next 30 ticks, so at this point the body should still be moving freely. Later on the wall would take away the upward part of the velocity and the expected value would no longer hold.

For the four keys I press each one alone for a tick, expect 5 along its own axis, release it, and expect an exactly zero velocity one tick later. W gives (0, 5), A gives (-5, 0), S gives (0, -5) and D gives (5, 0). If A were wired to the right, the actual (5, 0) would be 10 away from the expected value. A parameterised test would also fit, but it needs a JUnit module that the project may not have, and four calls to a helper read just as well. Because every key is released before the next is pressed, one that sticks is caught at its own turn.

Overlapping keys deserve their own case, since that is where a controller that stores only the last direction, or clears everything on any release, goes wrong. I hold S and A, which also covers the down-left diagonal, then release S and expect a plain walk to the left at 5. A controller that clears on any release would give zero there. Releasing A as well must stop the player. I leave opposite keys held together alone: whether they cancel or the later one wins is a design choice that I do not want to fix by accident.

The opening comment also says the ticker applies input to the registry's current player, and with a single registered player that claim cannot fail. So one case registers a second player at (9, 5), holds S for half a second, and expects the local player to walk down while the other keeps a zero velocity and its position. I walk down rather than towards the other player so that contact cannot blur the result. This relies on building a second player leaving the current id alone, which is probably so, since the match setup marks the current player in a separate call.

For the roll trigger, the existing scenario releases space without ever pressing it, and I keep that as it is because it shows that a release is enough. What it cannot show is that a press does nothing. A separate case holds D and space for 15 ticks, expecting no roll and a walk at 5 to the right on every tick, and then releases space and expects a roll at 10 in the same direction. A controller that rolls on the press fails on the first tick. The press being inert is my reading of the header's wording about a space release, so the controller still has to be checked against it.

In the roll scenario itself I assert that the first fixture is solid before any key is pressed and solid again once the roll is over. The starting check is what gives the middle one its meaning: a fixture that is always a sensor would satisfy the present assertion without the roll doing anything.

The tick helper keeps its order of input, velocity, then world step, and every new case goes through it, so each velocity read follows a complete step. The opening comment counts two scenarios and would become false, so it has to describe the wider set. Nothing outside the tests changes, and should one of the new expectations fail, that points at the movement code or at a wrong assumption of mine, not at a reason to loosen the check.

@@ -3,8 +3,10 @@
  * KeyboardMovementController writes into the shared TouchState, InputTicker applies that pending
  * input to the registry's current player, MovementSystem turns it into a body velocity, and the
  * world steps. Each tick runs those three in that order, so a velocity set from input is
- * integrated in the same tick. The first test walks diagonally past another player's body into a
- * wall; the second starts a roll on a space release.
+ * integrated in the same tick. The walking tests go diagonally past another player's body into a
+ * wall, try each key alone, release one of two held keys, and check that only the current player
+ * follows the keys. The rolling tests start a roll on a space release, follow it to its end, and
+ * check that holding space does not start one.
  */
 package app.match;
 
@@ -78,6 +80,26 @@
         world.step(1 / 30f, 6, 2);
     }
 
+    /**
+     * Checks the local player's velocity as a vector, so that the right speed in the wrong
+     * direction fails. The direction need not have unit length.
+     */
+    void assertVelocity(float speed, float directionX, float directionY) {
+        Vector2 expected = new Vector2(directionX, directionY).nor().scl(speed);
+        Vector2 actual = player.getBody().getLinearVelocity();
+        assertEquals(0f, actual.dst(expected), 0.01f, "expected velocity " + expected + " but was " + actual);
+    }
+
+    /** Holds the key alone for one tick, then releases it and expects the player to stand still. */
+    void assertWalksWhileHeld(int key, float directionX, float directionY) {
+        keys.keyDown(key);
+        tick();
+        assertVelocity(5f, directionX, directionY);
+        keys.keyUp(key);
+        tick();
+        assertTrue(player.getBody().getLinearVelocity().isZero());
+    }
+
     @Test
     void walksWhileWasdIsHeldThroughPlayersButNotThroughWalls() {
         // This blue body at (6, 6) lies on the diagonal path from (5, 5).
@@ -94,6 +116,8 @@
         // Half a second at 5 m/s along the diagonal, clamped to unit length, straight through the other player.
         assertEquals(2.5f, moved.len(), 0.2f);
         assertEquals(45f, moved.angleDeg(), 1f);
+        // Still short of the wall, so the full walking speed is left on the diagonal.
+        assertVelocity(5f, 1f, 1f);
         // 30 more ticks carry the walk well past the wall's line, so the final position shows
         // where the wall holds the player.
         for (int i = 0; i < 30; i++) {
@@ -111,14 +135,53 @@
     }
 
     @Test
+    void eachKeyWalksAlongItsOwnAxis() {
+        assertWalksWhileHeld(Input.Keys.W, 0f, 1f);
+        assertWalksWhileHeld(Input.Keys.A, -1f, 0f);
+        assertWalksWhileHeld(Input.Keys.S, 0f, -1f);
+        assertWalksWhileHeld(Input.Keys.D, 1f, 0f);
+    }
+
+    @Test
+    void releasingOneOfTwoKeysKeepsWalkingOnTheOther() {
+        keys.keyDown(Input.Keys.S);
+        keys.keyDown(Input.Keys.A);
+        tick();
+        assertVelocity(5f, -1f, -1f);
+        // Only the downward part goes; the walk to the left is back at full speed.
+        keys.keyUp(Input.Keys.S);
+        tick();
+        assertVelocity(5f, -1f, 0f);
+        keys.keyUp(Input.Keys.A);
+        tick();
+        assertTrue(player.getBody().getLinearVelocity().isZero());
+    }
+
+    @Test
+    void onlyTheCurrentPlayerFollowsTheKeys() {
+        PlayerEntity other = MatchFixture.player(world, registry, 2, "Other", Team.Blue, 9, 5);
+        // Down leads away from the other player, so the two bodies never meet.
+        keys.keyDown(Input.Keys.S);
+        for (int i = 0; i < 15; i++) {
+            tick();
+        }
+        assertVelocity(5f, 0f, -1f);
+        assertTrue(other.getBody().getLinearVelocity().isZero());
+        assertEquals(9f, other.getBodyPosition().x, 0.001f);
+        assertEquals(5f, other.getBodyPosition().y, 0.001f);
+    }
+
+    @Test
     void aRollDoublesTheSpeedAsASensorUntilItEnds() {
+        // Solid before the roll, so the sensor seen below is the roll's doing.
+        assertFalse(player.getBody().getFixtureList().get(0).isSensor());
         keys.keyDown(Input.Keys.W);
         // Space is released without a prior press, and that release alone starts the roll.
         keys.keyUp(Input.Keys.SPACE);
         tick();
         assertTrue(player.getView().getMovementState().isRolling());
         // Rolling doubles the speed and leaves only the player fixture solid.
-        assertEquals(10f, player.getBody().getLinearVelocity().len(), 0.01f);
+        assertVelocity(10f, 0f, 1f);
         assertTrue(player.getBody().getFixtureList().get(0).isSensor());
         // Within 30 more ticks the roll has ended while W is still held, and the speed falls back
         // to the walking 5 m/s.
@@ -126,6 +189,23 @@
             tick();
         }
         assertFalse(player.getView().getMovementState().isRolling());
-        assertEquals(5f, player.getBody().getLinearVelocity().len(), 0.01f);
+        assertVelocity(5f, 0f, 1f);
+        // The fixture is solid again once the roll is over.
+        assertFalse(player.getBody().getFixtureList().get(0).isSensor());
+    }
+
+    @Test
+    void holdingSpaceDoesNotRollUntilItIsReleased() {
+        keys.keyDown(Input.Keys.D);
+        keys.keyDown(Input.Keys.SPACE);
+        for (int i = 0; i < 15; i++) {
+            tick();
+            assertFalse(player.getView().getMovementState().isRolling());
+            assertVelocity(5f, 1f, 0f);
+        }
+        keys.keyUp(Input.Keys.SPACE);
+        tick();
+        assertTrue(player.getView().getMovementState().isRolling());
+        assertVelocity(10f, 1f, 0f);
     }
 }
